PartUtility can tell a caller which mixer part a parameter id belongs to, but it cannot answer the opposite question. Code that starts from a part, for instance to refresh or reset everything on one mixer strip, has to keep its own list of ids, and that list can drift from the grouping here. Please let callers ask for all the parameter ids of a given part. The answer must always agree with the existing lookup, follow a predictable order, and be empty for a part that has no ids. The existing lookup must keep its results.

Today the object offers one direction only. pidToPart takes an Int, passes it to MediaSessionCompat.G5, and matches the result in a when expression whose branches each lead to a Part or, through else, to null. The KDoc on the object even says that this single lookup is its only member. The knowledge of which Pid constants make up a part is therefore in the file, but it can only be read by starting from an id.

A caller that starts from a Part has two poor choices. It can copy the constants into a list of its own, which goes stale as soon as someone adds a constant to a branch here. Or it can loop over all Pid constants and call pidToPart on each ordinal, which works but puts the same loop in every place that needs it. The grouping belongs to PartUtility, so the reverse question should be answered here as well.

The obvious alternative is a second when expression that goes from Part to a list of Pid constants. I reject it because it would repeat every constant in the table, and nothing would force the two tables to stay equal. Deriving the reverse answer from the existing branches avoids that: a new constant in a branch shows up in both directions at once. The cost is one pass over the Pid constants per call, which is acceptable for a lookup made per part, and it lets the object stay without fields.

The existing when is tied to the raw Int, because its subject is the call to G5. For the reverse direction I already hold Pid constants, so converting each one to an ordinal and back would be a needless detour. I move the when into a private function, partOf, that takes the constant itself, and pidToPart becomes the conversion followed by that function. The parameter is declared as Pid? so that it accepts whatever G5 returns, including a possible null. A null matches no branch and reaches else, exactly as it does when the G5 call is the subject.

The new public function, partToPids, filters Pid.values() by partOf(it) == part. Take Part.rhythm: at present pidToPart(Pid.METRONOME_RHYTHM_VOLUME.ordinal) gives Part.rhythm, and there is no call that goes from Part.rhythm back to the constant. With the new function, partToPids(Part.rhythm) gives a list holding only METRONOME_RHYTHM_VOLUME, since that is the only id mapped to the rhythm part, while the first call still gives Part.rhythm. An id outside every branch still gives null from pidToPart, and its constant appears in no list, because null never equals a non-null Part.

A few properties follow from this and are worth documenting. The order is the declaration order of Pid, not the order of the branches, because the filter walks the values. Each constant resolves to at most one part, so no constant can appear in two lists; if one were ever listed in two branches, the earlier branch would win in both directions. For the same reason, an overall part returns only its own ids and not those of individual tracks or channels. A Part that no branch leads to gives an empty list rather than null, so callers can iterate without a check.

Existing callers are unaffected. VoiceInitialValueGetter, PartOnOffSender and MixerController all pass an ordinal to pidToPart, whose name, parameter and nullable result stay the same. The two comments at the top do need attention: the file comment describes one direction only, and the object's KDoc would become false once there is a second public member.

A test should pin the agreement between the directions: for every Part and every Pid in its list, pidToPart(pid.ordinal) must return that Part, and every Pid for which pidToPart gives a non-null part must be in that part's list. This also checks that G5 turns an ordinal back into the same constant, which the callers' use of ordinal suggests is probably so. I would add the Part.rhythm case with its exact one-element list, and a check that a longer list follows declaration order.

@@ -1,7 +1,8 @@
 /*
  * Resolves a raw parameter id to the mixer Part it controls by matching the result of
  * MediaSessionCompat.G5 on that id against groups of Pid constants. Each group of constants leads
- * to one Part, and an id that falls in no group yields null.
+ * to one Part, and an id that falls in no group yields null. The same groups also answer the
+ * reverse question of which Pid constants belong to a given Part.
  */
 package jp.co.dalratix.smartpianist.parametercontroller.mixer
 
@@ -10,18 +11,26 @@
 import jp.co.dalratix.smartpianistcore.protocols.data.state.Part
 
 /**
- * Holds no fields; the single lookup below is its only member, so callers use it as
- * PartUtility.pidToPart(id) without creating an instance.
+ * Holds no fields; it offers one lookup in each direction, so callers use it as
+ * PartUtility.pidToPart(id) or PartUtility.partToPids(part) without creating an instance.
  */
 object PartUtility {
     /**
      * Maps a raw parameter id to the mixer part it belongs to, or null if it belongs to none.
      */
     fun pidToPart(pid: Int): Part? {
+        return partOf(MediaSessionCompat.G5(pid))
+    }
+
+    /**
+     * Holds the table that both lookups share, so that a constant added to a group here takes
+     * effect in either direction. A null pid matches no group and yields null.
+     */
+    private fun partOf(pid: Pid?): Part? {
         // Kotlin checks the branches top to bottom and the first match wins, so a constant listed
         // in two groups would resolve to the earlier part. Anything unmatched reaches else and
         // returns null, which callers must read as "not a mixer part" rather than as an error.
-        return when (MediaSessionCompat.G5(pid)) {
+        return when (pid) {
             // Main keyboard part: pan, reverb depth, volume, on/off, voice select, voice index and
             // octave, plus brightness, which appears in no other group.
             Pid.PAN_MAIN,
@@ -220,4 +229,18 @@
             else -> null
         }
     }
+
+    /**
+     * Lists every parameter id that belongs to the given mixer part, the reverse of pidToPart.
+     *
+     * The ids come in the order in which Pid declares them, and the list is empty for a part that
+     * no group leads to. An overall part yields only its own ids, not those of the single style
+     * tracks or song channels.
+     */
+    fun partToPids(part: Part): List<Pid> {
+        // Every constant is tested against the shared table instead of a second, reversed one, so
+        // the two directions cannot disagree. A constant outside all groups gives null, which
+        // never equals the requested part.
+        return Pid.values().filter { partOf(it) == part }
+    }
 }
